On the login screen, a successful code request disables the send button and counts down a minute before another code can be asked for. If the system recreates the screen during that minute, for example on rotation or when returning after the process was reclaimed, the countdown is forgotten and the button is usable again at once. The wait should carry on from where it really stands, including time that passed while the screen was gone, and a wait that is already over should leave the button ready. Screens opened fresh should behave as today.

The one-minute wait after a code is sent lives entirely inside the activity object. The success callback disables getCode, builds a CountDownTimer of 60000 ms with 1000 ms ticks, and keeps it in the timer field. Nothing records when that minute ends, so the knowledge disappears together with the instance.

The end of the instance is handled on purpose: onDestroy cancels the timer so that ticks do not reach the button of a destroyed activity. That part is right and I want to keep it. What is missing is the other half. When Android destroys the activity only to build it again, bindViewAndEvent looks up the send button, attaches the listeners and stops there. It receives a savedInstanceState parameter and never looks at it. The new button therefore starts in whatever state the layout gives it, which is presumably enabled with the normal label, since nothing in the setup disables it.

Take a code sent when the elapsed clock reads 1000000 ms. The wait should end at 1060000. The device is rotated at 1017500, with 42500 ms to go. With the present lines the old timer is cancelled, the new screen offers the send button immediately, and another tap can request a second code after 17.5 seconds instead of a minute. The comment above the disabling call says that no new code can be requested until onFinish, and in this case that promise does not hold. The phone number is normally restored by the framework as ordinary view state, so the user does not even have to type it again.

Whether rotation itself recreates this screen depends on the manifest, which still has to be checked for an orientation lock or a configChanges entry. The problem does not rest on rotation alone, though. Waiting for an SMS is just the moment when someone switches to the messaging app, and the system may reclaim the process in the meantime and rebuild the activity from its saved state on return.

The fix is to remember the moment the wait ends, write it out in onSaveInstanceState, and pick it up in bindViewAndEvent. I store an end time, not the number of seconds left. A remaining count would be frozen while the screen is away, so a user who spends forty seconds in another app would come back to a wait that had not moved. With an end time, subtracting the current clock gives the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected by changes to the date or time, whereas System.currentTimeMillis could make the wait jump if the clock is adjusted during it. It does not depend on the process either, so a value saved before the process is reclaimed still means the same thing afterwards. It restarts at boot, but ordinary instance state is not carried across a reboot, so the two do not meet here.

A static field holding the end time would be shorter, and I considered it. It would be lost when the process is reclaimed, which is one of the two cases that matter. It would also reach further than wanted: both WellcomActivity and SetActivity open this screen with an Intent, and a static value would impose an earlier wait on a freshly opened login. Saved state belongs to one screen and its recreations, so those fresh openings begin with a null bundle and get the same ready button they get today. Preferences would have the same excess reach, plus a stored value to clean up.

Since the countdown now has two starting points, I move it out of the success callback into a method that takes the duration. The callback passes the full 60000 ms and restoring passes what is left. The method records the end time, disables the button and starts the timer, so a restored countdown is itself saved correctly if the screen is recreated a second time. The tick text, the label set in onFinish and the confirmation message stay as they are.

In the example, the restored screen computes 1060000 minus 1017500, gets 42500 and starts a timer of that length. The first tick arrives with slightly under 42500 ms and integer division shows 42秒, with the button disabled until the original end time. If the user instead comes back at 1075000, the result is minus 15000; no countdown starts and the button is left as the layout has it.

That check for a positive remainder also takes care of the case where no code was ever sent. The field is then 0, the saved value is 0, and subtracting the current clock gives a negative number. A bundle without the key behaves the same way, because getLong returns 0 by default. I could have let CountDownTimer handle a non-positive duration, as it simply finishes at once, but then a screen with nothing to restore would go through disabling and relabelling its button for no reason.

Order matters slightly in bindViewAndEvent: the restore has to come after getCode is assigned, so I place it at the end. Two comments also need adjusting. The note on timer says it is set only after a code was sent, which is no longer the whole story, and the overview should say that the end of the countdown outlives the instance. One gap remains outside this change: if the screen is recreated while the code request is still in flight, no countdown has started yet, so there is nothing to save.

A test should send a code, recreate the activity partway through, and check that the button is disabled and the seconds continue from the real remainder instead of 60. A second should let the clock pass the end before recreation and expect an enabled button with its layout label. A third should recreate without any code having been sent and expect no countdown at all. It is also worth recreating twice within one wait, to pin down that the end time does not drift back to a full minute.

@@ -3,14 +3,16 @@
  * 60-second countdown on the button; a tap on sure posts the phone and code. On login success the
  * returned user goes into the global ConstDefine.userInfo, which the other screens here read for
  * wid and telno, and into preferences through SpUtils. MainActivity then replaces this screen. The
- * timer field is shared between sendSmsCode and onDestroy so that a running countdown stops with
- * the activity.
+ * timer field is shared between startCountdown and onDestroy so that a running countdown stops with
+ * the activity. The time it ends goes into the instance state, so a recreated screen continues the
+ * same countdown.
  */
 package com.altalia.contractor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +44,29 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
      * Created in bindViewAndEvent and used by both the code request and the login request.
      */
     private ContractorServices services;
     private EditText phone, code;
     private TextView getCode;
     /**
-     * Set only after a code was sent successfully; it stays null until then, which onDestroy
-     * checks.
+     * Set when a countdown starts, after a code was sent or when a saved countdown is continued;
+     * it stays null until then, which onDestroy checks.
      */
     private CountDownTimer timer;
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long countdownEnd;
 
     @Override
     public int getContentViewLayoutID() {
@@ -68,6 +83,15 @@
         getCode.setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+        // A recreated screen continues the countdown it was saved with. If that has run out in the
+        // meantime, or there was none, the button stays as the layout has it.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
@@ -105,26 +129,31 @@
                     @Override
                     public void success(BaseResponse response) {
                         showSnackBar("验证码已发送");
-                        // The button stays disabled for the whole countdown, so no new code can be
-                        // requested until onFinish.
-                        getCode.setEnabled(false);
-                        // 60000 ms in 1000 ms ticks; integer division drops the remainder, e.g.
-                        // millisUntilFinished 42300 shows 42秒.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCode.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the button and its label once the full minute has run.
-                                getCode.setEnabled(true);
-                                getCode.setText("获取验证码");
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button stays disabled for the whole countdown, so no new code can be requested until
+        // onFinish.
+        getCode.setEnabled(false);
+        // 1000 ms ticks; integer division drops the remainder, e.g. millisUntilFinished 42300
+        // shows 42秒.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and its label once the countdown has run out.
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void login() {
@@ -161,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update the button of a destroyed activity.
